The hour list page does work that never has any effect, on two paths that should stay light. While the page is being set up, it looks for visible rows before any row exists, then goes through branches that cannot apply yet. While the user scrolls, every movement and state change is passed to callbacks that do nothing. Please take this work out, so that opening and scrolling the list cost only what they need. The page must still open with the selected entry at the top, and everything else must look and behave as it does today.

I start with how often each piece of this code runs. The start position is worked out once each time the page is set up. The scroll listener is different: RecyclerView calls onScrolled whenever the list moves, which during a drag or a fling means about once per frame, and it calls onScrollStateChanged at each start and stop. That makes the listener the hottest code here, so it has to justify being registered.

It does not. Both overrides only call super, and the base methods of RecyclerView.OnScrollListener are empty. Each movement therefore makes the list walk its listeners, enter this object and leave again with nothing done. One such call is cheap, and I don't want to oversell the gain. Still, it is paid on every frame for no result, and the cleanest way to speed up an empty callback is not to register it.

The second piece is scrollToIndex. It asks the layout manager for the first and last visible positions, compares the target with them and picks one of three branches. That makes sense for a list already on screen. Here it is called right after setAdapter, before the first layout pass, as the comment above the call already says. There are no rows to measure, so both lookups come back as NO_POSITION, which is -1.

With both bounds at -1, the outcome is settled before the comparisons run. Take a selected index of 5. The test 5 < -1 is false and the test 5 <= -1 is false, so the last branch runs: it calls scrollToPosition(5), stores 5 in pendingPosition and sets pendingScroll to true. Under the new lines the same index leads straight to scrollToPosition(5). The list gets the same request, without the two lookups, the comparisons and the two field writes.

An index of 0, the default when the extra is absent, takes the same route. 0 is not below -1 and not at or below -1, so today it also ends in scrollToPosition(0). The direct call asks for exactly that.

The one value that behaves differently inside the method is -1. Today -1 < -1 is false but -1 <= -1 is true, so the middle branch is entered with left equal to 0. The child count is also 0, so the inner condition fails and nothing happens. With the direct call the list receives scrollToPosition(-1). LinearLayoutManager treats -1 as no pending position, so the list still starts at its first row. HuangLiDetail builds the intent for this page, and I would still check whether it can ever send -1, but the visible result is the same either way.

A value below -1 already goes through the first branch to scrollToPosition today, so the direct call makes no difference there. LinearLayoutManager drops a pending position that is out of range when it lays out, and that also covers an index past the end of the list. I see no need for a new range check, and adding one would only bring back part of the work I want gone.

I also have to consider whether the visible-row branches could matter on a later call, since setupRecyclerView is public. They could not. The method installs a new LinearLayoutManager every time, and replacing the layout manager clears the rows that were attached. The lookups would therefore return -1 on a second call as well. The smooth scroll branch is out of reach from this method no matter when it runs, not just on first open.

One alternative is to keep scrollToIndex and return early when nothing is laid out. That keeps a lookup on the path and leaves some forty lines whose other branches still never run. Another is to post the scroll until after the first layout, so that the branches become meaningful. That would be worse for speed: the list would first lay out and bind the rows at the top, then move and bind the rows around the target, and the user might see the jump. Asking before the first layout means the target is the anchor of that first pass.

I also look at calling scrollToPositionWithOffset with an offset of 0 on the layout manager. It would state the wish for the top edge more explicitly, but it is a different call from the one that effectively runs now. With no rows attached, a plain scrollToPosition already anchors the target at the top, so I keep the call already in use and avoid any question about padding or end-of-list alignment. Near the end of the list, the usual gap fixing of LinearLayoutManager applies just as it does today.

With the method gone, its private state has no purpose. pendingPosition and pendingScroll are written only in the last branch, and their own comment says the listener does not read them. scrollMode only chooses between smooth and immediate scrolling in a branch that is never reached. They are private, so nothing outside the class can compile against them. The NonNull import serves only the two listener parameters and goes too, while View, RecyclerView and LinearLayoutManager are still needed.

Several comments become false and need attention. The header says that setupRecyclerView calls scrollToIndex and describes its visible and non-visible cases, and the comment on selectedIndex names the method as a receiver of the value. Both should say that the list starts at that row. I also want the order of calls explained where it matters, because a later reader might move the position request or wrap it in a visibility test again. A short note on setupRecyclerView should say that the layout manager is always fresh, so no row is laid out when the request is made.

The rest of the setup stays in its present order: fixed size, layout manager, adapter, then the position request. RecyclerView ignores a scroll request when no layout manager is set, so the request has to come after setLayoutManager. Keeping it after setAdapter preserves today's sequence. The generated view binding only fills in mRecyclerView and forwards the click to OnClick on this class, and HuangLiDetail only names the class in an intent, so neither depends on anything that goes away.

A test should pin down the visible outcome, not the absence of the listener. Launching the page with a list long enough to scroll and an index of 5 should give a first visible position of 5 after layout, with that row's top at the top of the list. Without an index, the first visible position should be 0. A case with -1 should also open at row 0, since that is the only value whose path through the code really changes. An index at the very end is worth adding too, checking that the row is visible and not that it sits at the top, because a short remainder cannot fill the screen.

@@ -1,15 +1,15 @@
 /*
  * Shows a list of HuangliShichen entries passed in the intent and scrolls to the entry at the
  * "sel" index. onCreate reads both extras, and setupRecyclerView builds the adapter with the
- * selected index and then calls scrollToIndex. That method puts the target row at the top when it
- * is already visible and jumps to it otherwise.
+ * selected index and then asks the list to start at that row. The request is made before the first
+ * layout pass, so the target row is laid out at the top straight away and no visible range has to
+ * be looked up.
  */
 package com.taltedex.calendar.huangli;
 
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,8 +40,8 @@
     List<HuangliShichen> shichens = new ArrayList<>();
     ShiChenDetailAdapter adapter;
     /**
-     * Defaults to 0 when the "sel" extra is absent. It is passed both to the adapter and to
-     * scrollToIndex.
+     * Defaults to 0 when the "sel" extra is absent. It is passed to the adapter and is also the
+     * row the list starts at.
      */
     int selectedIndex = 0; // 默认index=0  其他情况接收传过来的参数
 
@@ -70,81 +70,19 @@
     }
 
     /**
-     * Written together with pendingScroll when the target lies below the visible range; the shown
-     * scroll listener does not read either field.
+     * Installs a fresh layout manager each time, so no row is laid out yet when the start row is
+     * requested at the end. Keep that request after setLayoutManager, since RecyclerView ignores
+     * it while no layout manager is set.
      */
-    private int pendingPosition;
-
-    private boolean pendingScroll = false;
-
-    /**
-     * Only ever 0 in the shown code, so scrollToIndex takes the smooth branch.
-     */
-    private int scrollMode = 0;
-
-    private void scrollToIndex(final RecyclerView recyclerView,
-                               int position) {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            // Called from onCreate, no row is laid out yet, so both positions come back as
-            // NO_POSITION (-1). Any index of 0 or more then falls through to the last branch and
-            // uses scrollToPosition.
-            int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-            // 判断目标项是否在屏幕可视范围内
-            if (position < firstVisibleItemPosition) {
-                // Jumps without animation. LinearLayoutManager then shows the target at the top of
-                // the list.
-                recyclerView.scrollToPosition(position);
-            } else if (position <= lastVisibleItemPosition) {
-                // 在可视范围内，将目标项滚动到顶部
-                int left = position - firstVisibleItemPosition;
-                // left is the target's offset among attached children. For example, first 3 and
-                // target 5 give child 2, and scrolling by its top puts it at the top.
-                if (left >= 0 && left < recyclerView.getChildCount()) {
-                    // 计算需要滚动的距离
-                    View view = recyclerView.getChildAt(left);
-                    int scrollDistance = view.getTop();
-                    // 滚动到目标项
-                    if (scrollMode == 0) {
-                        recyclerView.smoothScrollBy(0, scrollDistance);
-                    } else {
-                        recyclerView.scrollBy(0, scrollDistance);
-                    }
-
-                }
-            } else {
-                // 目标项在可视范围之下，先滚动到目标项
-                recyclerView.scrollToPosition(position);
-                // Only records the target. The jump itself was already issued by scrollToPosition
-                // above.
-                pendingPosition = position; // 保存待滚动的位置
-                pendingScroll = true; // 标记待滚动
-            }
-        }
-    }
-
     public void setupRecyclerView() {
         // The adapter receives the selected index too, separate from the scroll performed below.
         adapter = new ShiChenDetailAdapter(this, selectedIndex, shichens);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
-        // Runs right after the adapter is set, before the first layout pass.
-        scrollToIndex(mRecyclerView, selectedIndex);
+        // Runs right after the adapter is set, before the first layout pass. That pass then uses
+        // the selected row as its anchor and only binds the rows around it.
+        mRecyclerView.scrollToPosition(selectedIndex);
     }
 
 
